When something goes wrong on the QR share page, nothing useful reaches the Android log. Encoding failures and failed saves only dump a stack trace. The built QR links go to standard output. Switching codes before the links arrive leaves a blank image with no trace. A save that is refused, or that finds the file already present, shows only a toast.

The page should report in logcat, under its own tag:
- which links were fetched and built,
- which code was requested and why a save did or did not happen,
- where the image was written.

Toasts, file names and behaviour stay as they are.

The page has three moments that can go wrong without any lasting trace. The first is the background link lookup in GetShareGoodUrlTask. The second is the radio switch between product and store code. The third is the save button. At the moment the only diagnostics are e.printStackTrace() in the catch blocks and two System.out.println calls in onSuccess, which print the built link with a Chinese label. Everything else is reported to the user by toast, if at all. A toast disappears, and it often does not say which branch produced it.

Look at the radio handler. When shortUrlGoodVo or shortUrlStoreVo is still null, the branch changes the texts and the flags and skips drawing. The user sees the old image or an empty one, and nothing records that the short link simply had not arrived yet. If the link had arrived but the image loader failed, the screen would look the same. A warning in the null case separates those two situations. That is worth having because the same branch also flips flag and exFlag, which later decide the file name.

The save path has the same gap. onClickSaveCode copies the drawing cache and then picks a branch from isExperience(), flag or exFlag, and whether the matching short link is loaded. When the formal branch refuses, it shows "二维码加载失败". That toast does not say whether the product or the store link was missing, or which code was selected. An IOException from saveImageCodeFile is printed as a bare stack trace with no folder or file name. In saveImageCodeFile itself, the return value of mkdirs() is ignored, and so is the boolean from bm.compress. When the file already exists, only the "该二维码已经保存" toast appears. Nothing says where the file was found.

I want all of this to go through android.util.Log with one tag, so that a filter on that tag shows the page's whole story. The alternatives the code suggests are weaker. Keeping System.out.println works on most devices, because stdout usually ends up in logcat under a generic tag. But it has no level and cannot be filtered per class, and it sits beside printStackTrace calls that behave the same way. Pushing more detail into the toasts would change user-visible text, which I must not do. The tag therefore becomes a private constant next to SAVE_REAL_PATH. The android.util.Log import joins the other android imports. Nothing here is public, so the adapter that builds the fragment with new ShareCodeFragment(goodsDetailVo) and the settings test that finds the page and reads its QR view are unaffected.

In doInBackground I log the product id and the show and shop URLs right after getShareUrlFormCrop returns. That line dereferences shareGoodVo, but the existing next line already calls shareGoodVo.getShowUrl(). A null response therefore fails at the same point and on the same thread as before. After the two shortening calls I log both tiny URLs. I guard each with a null check inside the message, so logging alone cannot introduce a new NullPointerException on the background thread. The onSuccess method keeps its structure and still encodes both links before its null check. I am not reordering that, because it is not a logging matter. Its two println calls become Log.d with the same Chinese labels, and its catch becomes Log.e carrying the exception. The comment that says the link goes to standard output has to change to match.

In the radio handler, both branches get the same treatment. The UnsupportedEncodingException catch logs the tiny URL that failed. The built QR URL is logged at debug level inside the experience and formal arms, so the message says which builder was used without calling isExperience() a second time. A new else on the null check logs a warning with the product id. The flags are still set after the if/else exactly as now, and the texts are still set before it. The switch behaves the same; it only speaks.

For onClickSaveCode, I log one debug line after the bitmap is copied. It gives the bitmap's dimensions, the mode and both flags, which are exactly the inputs that choose the branch. With a 1080-pixel-wide screen the code is requested and displayed at width / 2 = 540, so that line should normally report a bitmap around that size. A much smaller one points at the view or the loader rather than at saving. In the formal branch, the refusal now logs which selection was active and whether each short link was loaded, and the existing toast still follows. Both IOException catches log through Log.e with SAVE_REAL_PATH in the message and the exception attached, so the stack trace is kept. The experience branch's final else cannot be reached, since !exFlag and exFlag cover every value. I leave it alone because its logic is not my concern here. The comment saying I/O errors are only printed becomes "only logged".

Inside saveImageCodeFile the folder is still created only when it is missing. The mkdirs() result is now checked, and a warning with the path appears if it returns false. Then a failure from new FileOutputStream can be linked to the folder rather than being a mystery. The compress result is stored in a local that starts false and is assigned inside the try. After the stream is closed in finally, a false result produces a warning. The success path logs the file's path and byte length before the media scan and the toast. The already-exists path logs the path it found. The order stays the same: write, close, scan, toast. The comment above the method gains a sentence about the logging.

Take an example. Formal mode, product 42, store code selected, links loaded, and the user presses save twice. Today the first press writes ydh_store_42.jpg under SAVE_REAL_PATH and shows "二维码保存到相册成功". The second shows "该二维码已经保存", and logcat holds nothing either time. With the new lines, each press first logs the bitmap size with experience=false, flag=true, exFlag=true. The first press then logs the saved path ending in ydh_store_42.jpg with its byte count. The second logs that the code is already saved at that same path. The toasts are identical.

A second example: formal mode, and the user taps the store radio before the task finishes. Today the title clears, flag becomes true, the image stays as it was, and a save shows "二维码加载失败" with no further detail. Afterwards, the radio tap logs a warning that the store short link is not loaded yet for product 42. The save logs a refusal with flag=true, good=false and store=false. The same toast follows. That tells a reader immediately that the request was still in flight, not that the QR service failed.

Edge cases are few. getProductId() may be null after plain construction, and string concatenation then prints "null", which is harmless. The Log calls take no locks and touch no saved state. onSaveInstanceState and the bundle keys do not change, so restored fragments behave the same. No URL format sent to a server changes, because the logging only reads values that are already built. Logging full share links is acceptable here, since the code already printed them to stdout.

A test for this should pin down that behaviour is unchanged while the new output appears. Under a Robolectric-style shadow log, pressing save twice for the same formal store code should leave exactly one file. The second press should produce the "已经保存" toast together with an info entry under the page's tag naming that file. Tapping the store radio before the links load should produce a warning entry and no image request. The existing settings-and-share test should keep passing unmodified, since the QR view still receives the same URL at the same size.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class ShareCodeFragment extends BaseFragment {
     /** 保存地址 **/
     private static final String SAVE_REAL_PATH = Constants.SAVE_PATH + "/DCIM/Camera";
+    /** 日志标签 **/
+    private static final String TAG = "ShareCodeFragment";
 
     @InjectView(R.id.button_save_code)
     Button btnSave;
@@ -168,15 +171,21 @@
                                         // experience or formal builder.
                                         goodPath = URLEncoder.encode(shortUrlGoodVo.getTinyurl(), "utf-8");
                                     } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to encode product short link " + shortUrlGoodVo.getTinyurl(), e);
                                     }
                                     String urlgood;
                                     if (isExperience()) {
                                         urlgood = getAppManager().getCommodityStoreQRCodeUrlExperience(goodPath, true, width / 2);
+                                        Log.d(TAG, "Showing experience product QR code: " + urlgood);
                                     } else {
                                         urlgood = getAppManager().getCommodityStoreQRCodeUrl(goodPath, true, width / 2);
+                                        Log.d(TAG, "Showing formal product QR code: " + urlgood);
                                     }
                                     ImageUtils.displayImage(ImageLoader.getInstance(), urlgood, ivCode, null, null, width / 2, width / 2);
+                                } else {
+                                    // Logged so that a blank code after switching can be told
+                                    // apart from a failed image download.
+                                    Log.w(TAG, "Product short link not loaded yet, product id=" + getProductId());
                                 }
                                 flag = false;
                                 exFlag = false;
@@ -190,15 +199,19 @@
                                     try {
                                         storePath = URLEncoder.encode(shortUrlStoreVo.getTinyurl(), "utf-8");
                                     } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to encode store short link " + shortUrlStoreVo.getTinyurl(), e);
                                     }
                                     String urlStore;
                                     if (isExperience()) {
                                         urlStore = getAppManager().getCommodityStoreQRCodeUrlExperience(storePath, true, width / 2);
+                                        Log.d(TAG, "Showing experience store QR code: " + urlStore);
                                     } else {
                                         urlStore = getAppManager().getCommodityStoreQRCodeUrl(storePath, true, width / 2);
+                                        Log.d(TAG, "Showing formal store QR code: " + urlStore);
                                     }
                                     ImageUtils.displayImage(ImageLoader.getInstance(), urlStore, ivCode, null, null, width / 2, width / 2);
+                                } else {
+                                    Log.w(TAG, "Store short link not loaded yet, product id=" + getProductId());
                                 }
                                 flag = true;
                                 exFlag = true;
@@ -224,8 +237,10 @@
         // bitmap stays valid after the cache is switched off on the next line.
         Bitmap bitmap = Bitmap.createBitmap(ivCode.getDrawingCache());
         ivCode.setDrawingCacheEnabled(false);
+        Log.d(TAG, "Saving QR code " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", experience=" + isExperience() + ", flag=" + flag + ", exFlag=" + exFlag);
         // In experience mode the file is named with the current time in milliseconds, so every
-        // press writes a new file. I/O errors are only printed.
+        // press writes a new file. I/O errors are only logged.
         if (isExperience()) {
             try {
                 if (!exFlag) {
@@ -236,7 +251,7 @@
                     toShowToast("二维码加载失败");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save experience QR code under " + SAVE_REAL_PATH, e);
             }
         } else {
             try {
@@ -248,11 +263,13 @@
                 } else if (flag && shortUrlStoreVo != null) {
                     saveImageCodeFile(bitmap, "ydh_store_" + getProductId(), "");
                 } else {
+                    Log.w(TAG, "QR code not saved, short link missing: flag=" + flag
+                            + ", good loaded=" + (shortUrlGoodVo != null)
+                            + ", store loaded=" + (shortUrlStoreVo != null));
                     toShowToast("二维码加载失败");
                 }
             } catch (IOException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save QR code for product " + getProductId() + " under " + SAVE_REAL_PATH, e);
             }
         }
 
@@ -267,25 +284,34 @@
         // and it is created on demand. An existing file of the same name is never overwritten;
         // only a toast is shown. The JPEG is written at quality 90, and the stream is closed in
         // finally even if compression throws. The media scan and success toast follow only a newly
-        // written file.
+        // written file. A folder that cannot be created, a failed compression, the saved path and
+        // an already-saved file are each logged.
         String subForder = SAVE_REAL_PATH + path;
         File foder = new File(subForder);
         if (!foder.exists()) {
-            foder.mkdirs();
+            if (!foder.mkdirs()) {
+                Log.w(TAG, "Could not create QR code folder " + foder.getPath());
+            }
         }
         File myCaptureFile = new File(subForder, fileName + ".jpg");
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            boolean compressed = false;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure for " + myCaptureFile.getPath());
+            }
+            Log.i(TAG, "Saved QR code to " + myCaptureFile.getPath() + " (" + myCaptureFile.length() + " bytes)");
             scanPhotos(myCaptureFile.getPath(), getActivity().getApplicationContext());
             toShowToast("二维码保存到相册成功");
         } else {
+            Log.i(TAG, "QR code already saved at " + myCaptureFile.getPath());
             toShowToast("该二维码已经保存");
         }
     }
@@ -372,8 +398,13 @@
             shareUrlFormVo.setName(getUserVo().getCompany().getLinkman());
             shareUrlFormVo.setPhone(getUserVo().getCompany().getLinkmanPhone());
             shareGoodVo = getAppManager().getShareUrlFormCrop(shareUrlFormVo);
+            Log.d(TAG, "Share links for product " + productId + ": show=" + shareGoodVo.getShowUrl()
+                    + ", shop=" + shareGoodVo.getShopUrl());
             shortUrlGoodVo = getAppManager().getShareShortUrl(shareGoodVo.getShowUrl());
             shortUrlStoreVo = getAppManager().getShareShortUrl(shareGoodVo.getShopUrl());
+            Log.d(TAG, "Short links for product " + productId + ": good="
+                    + (shortUrlGoodVo != null ? shortUrlGoodVo.getTinyurl() : null)
+                    + ", store=" + (shortUrlStoreVo != null ? shortUrlStoreVo.getTinyurl() : null));
             return true;
         }
 
@@ -389,17 +420,17 @@
                     String url;
                     if (isExperience()) {
                         url = getAppManager().getCommodityStoreQRCodeUrlExperience(goodPath, true, width / 2);
-                        // Prints the built link to standard output, labelled as experience or
+                        // Logs the built link under the page's tag, labelled as experience or
                         // formal.
-                        System.out.println("体验分享出去的链接：" + url);
+                        Log.d(TAG, "体验分享出去的链接：" + url);
                     } else {
                         url = getAppManager().getCommodityStoreQRCodeUrl(goodPath, true, width / 2);
-                        System.out.println("正式分享出去的链接：" + url);
+                        Log.d(TAG, "正式分享出去的链接：" + url);
                     }
                     ImageUtils.displayImage(ImageLoader.getInstance(), url, ivCode, null, null, width / 2, width / 2);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode short links for product " + productId, e);
             }
 
         }
